In the coupon order list, the rule for which order_status codes count as a refund is written out twice: once where tvTuikuang is given its label and once where its tap picks a screen. The two agree only because a file comment asks people to keep them in step. If a status is added to only one of them, the button could read one thing and open another. Keep that rule in a single place and cut the repeated button setup in the status branches. Every status must keep its texts, visibility, destination and extras.

The meaning of tvTuikuang depends on order_status in two separate places in convert(). The click listener has a when in which 4, 5 and 6 lead to ApplyRefundDetailActivity and everything else leads to CouponOrderDetailActivity. Further down, another when goes through 0 to 6 one by one, and branches 4, 5 and 6 each set the label "退款详情" by hand. Nothing in the code connects these two lists of codes. Only comments do, chiefly the header comment, by warning that the codes must stay consistent across both when blocks.

The second when also handles two concerns at once. Each branch sets a distinct text on tvOrderStatus, and that really is different for every code. Each branch then also sets up tvTuikuang, and there only three outcomes exist: hidden for 0 and 1, order detail for 2 and 3, refund detail for 4 to 6. As a result the VISIBLE assignment appears five times, the refund label three times, and the order label and the GONE assignment twice each.

I want one small private predicate, isRefundOrder, that takes the order and is true for statuses 4 to 6. Both the label and the tap ask it, so they cannot disagree about what a refund is. The tvTuikuang setup moves into its own short when with one branch that hides the button and one that shows it, and the status when is left with only the tvOrderStatus texts. In the listener, the two branches become an if and else that share one Bundle, since both create an empty one first.

I considered computing the predicate once at the top of convert() and capturing the result in the listener. That would change when the status is read: today the listener reads data.order_status at the moment of the tap. If something updates the order object without rebinding the row, a captured value would be stale. Calling the predicate inside the listener keeps the current timing. I also considered a table from status to text, label and target, but seven codes with three button outcomes do not justify that structure here.

Codes outside 0 to 6 need care. Today such a code matches no branch of the label when, so both views keep whatever they already had, while a tap goes to the order detail screen through else. It would be tempting to write the visibility as a plain if and else, but that would start showing or hiding the button for unknown codes. I therefore match 0 and 1 explicitly and use the range 2 to 6 for the visible case, with no else. The null-safe calls on both text views stay as well, so a missing view is still skipped.

Two values show the equivalence. With order_status 5, the present code sets "退款失败" and "退款详情", makes the button visible, and a tap sends the whole order under "data" to ApplyRefundDetailActivity. Under the new code 5 falls in the range 2 to 6 and the predicate is true, so the label and the destination are the same. With order_status 3, the present code shows "已取消" and "订单详情", and a tap passes order_id under "orderId" to CouponOrderDetailActivity. The predicate is false for 3, so both results again match.

The header comment has to change too, because it tells maintainers to keep two when blocks aligned by hand, and that stops being the rule. It should point to the predicate instead. The comments beside the listener and above the label code still describe the behaviour correctly. The coupon order list fragment constructs the adapter with its activity and a list, and neither the constructor nor setOnDeleteClickListener changes its signature, so that code needs no attention.

A test should bind a row for each status from 0 to 6 and check the tvOrderStatus text, the visibility of tvTuikuang and, where it is visible, its label. For 2 to 6 it should also tap the button and check the target activity and the extra key. One more case with a code such as 7 should confirm that binding leaves both views as they were.

@@ -3,8 +3,7 @@
  * shows the pay or refund action area according to order_status. The row's buttons either open
  * another screen through the hosting BaseActivity or, for delete, call a position callback that
  * the owner registers with setOnDeleteClickListener. One order_status value drives both the label
- * shown and where tvTuikuang leads, so the codes 0 to 6 must stay consistent across both when
- * blocks.
+ * shown and where tvTuikuang leads; isRefundOrder decides for both which codes count as a refund.
  */
 package com.lorvoria.waterdispenser.adapter
 
@@ -64,17 +63,13 @@
             // Statuses 4, 5 and 6 open ApplyRefundDetailActivity with the full order. Any other
             // status opens CouponOrderDetailActivity with only order_id; in practice that is 2 or
             // 3, because 0 and 1 hide this button.
-            when (data.order_status) {
-                4, 5, 6 -> {
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", data)
-                    (mContext as BaseActivity<*, *>).toActivity(ApplyRefundDetailActivity::class.java, bundle)
-                }
-                else -> {
-                    val bundle = Bundle()
-                    bundle.putInt("orderId", data.order_id)
-                    (mContext as BaseActivity<*, *>).toActivity(CouponOrderDetailActivity::class.java, bundle)
-                }
+            val bundle = Bundle()
+            if (isRefundOrder(data)) {
+                bundle.putSerializable("data", data)
+                (mContext as BaseActivity<*, *>).toActivity(ApplyRefundDetailActivity::class.java, bundle)
+            } else {
+                bundle.putInt("orderId", data.order_id)
+                (mContext as BaseActivity<*, *>).toActivity(CouponOrderDetailActivity::class.java, bundle)
             }
         }
         holder.setText(R.id.tvShopName, data.shop_name)
@@ -87,41 +82,41 @@
         // Statuses 0 and 1 hide tvTuikuang, 2 and 3 give it the order-detail label, and 4 to 6
         // give it the refund-detail label, matching the click routing above.
         when (data.order_status) {
+            0, 1 -> tvTuikuang?.visibility = View.GONE
+            in 2..6 -> {
+                tvTuikuang?.text = if (isRefundOrder(data)) "退款详情" else "订单详情"
+                tvTuikuang?.visibility = View.VISIBLE
+            }
+        }
+        when (data.order_status) {
             0 -> {
                 tvOrderStatus?.text = "待付款"
-                tvTuikuang?.visibility = View.GONE
             }
             1 -> {
                 tvOrderStatus?.text = "待使用"
-                tvTuikuang?.visibility = View.GONE
             }
             2 -> {
                 tvOrderStatus?.text = "已完成"
-                tvTuikuang?.text = "订单详情"
-                tvTuikuang?.visibility = View.VISIBLE
             }
             3 -> {
                 tvOrderStatus?.text = "已取消"
-                tvTuikuang?.text = "订单详情"
-                tvTuikuang?.visibility = View.VISIBLE
             }
             4 -> {
                 tvOrderStatus?.text = "退款中"
-                tvTuikuang?.text = "退款详情"
-                tvTuikuang?.visibility = View.VISIBLE
             }
             5 -> {
                 tvOrderStatus?.text = "退款失败"
-                tvTuikuang?.text = "退款详情"
-                tvTuikuang?.visibility = View.VISIBLE
             }
             6 -> {
                 tvOrderStatus?.text = "退款成功"
-                tvTuikuang?.text = "退款详情"
-                tvTuikuang?.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * True for statuses 4 to 6, whose tvTuikuang button is labelled for and opens the refund detail.
+     */
+    private fun isRefundOrder(data: CouponOrderListBean.OrderList) = data.order_status in 4..6
 
     /**
      * Registers the delete handler; a later call replaces the earlier one.
